A URL link can only be added at the end of a component's link list. To put a link in an earlier place, or to reorder existing links, a caller has to take links out and add them again in sequence. Callers should be able to add a link at a chosen position and move an existing one to another position. A bad position must be refused without losing any link.

The list of links is ordered, but the handler gives a caller little control over that order. addUrlLink(UrlLinkEntryParmHandler) calls addElement, so a new link always lands last. removeUrlLink(int) takes out one index and the later links shift down. removeAllUrlLinks empties the list. With links A, B and C, adding D gives A, B, C, D and nothing else is possible in one step. To get D in front, the caller has to clear the list and add D, A, B and C again, or remove and re-add the three old links one at a time. The order probably matters once the settings are saved or compared, though that still has to be checked outside these methods.

I want two operations. The first is an overload of addUrlLink that takes an index and uses insertElementAt. With A, B, C, calling it with index 0 and D gives D, A, B, C, and index 3, equal to the count, gives A, B, C, D, the same as a plain append. An index of 4 is refused by the Vector with ArrayIndexOutOfBoundsException. The second is moveUrlLink, where the target index is the position the link holds afterwards. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a link to its own index leaves the order as it was.

The danger in a move is that it is a removal followed by an insertion. If the target were only checked by the insertion, moving 0 to 7 would already have dropped A when the exception came. So I test the target against the count first and throw ArrayIndexOutOfBoundsException, and I read the source link before removing anything, so a bad source index also fails with the list intact. On an empty list every target is refused, including 0. I could let callers do this through the live Vector, but then each of them would have to get this sequence right alone.

I keep the existing addUrlLink signature and body, so current callers still append. Its comment says links keep the order in which they were added, which stops being true in general, so I limit that to links added only through that method. The new overload uses addUrlLinksDebug, because it is the same operation by name. The comment over the debug contexts promises one per method, so I adjust it to say overloads share one. moveUrlLink needs none, since the methods it calls already do their own tracing. If UrlLinkComponentParmHandler, which extends this class, overrides the appending addUrlLink, the indexed form would not pass through that override, so that has to be checked.

A test should pin insertion at 0, in the middle and at the count, and moves in both directions with the exact resulting order. It should also assert that an out-of-range source or target throws and leaves all the links in place, with the negative and equal-to-count targets as the boundary cases.

@@ -51,7 +51,7 @@
 	static final PropertyInfo printDirectionInfo = PropertyInfo.newInt("PrintDirection", 0, "0", "Direction of XifText scanned. Typically 0, 90, 180, or 270, although any value 0-359 is allowed");
 
 	/**
-	 * One debug context per method; each method calls entry and exit on its own context, and
+	 * One debug context per method, shared by its overloads; each calls entry and exit on it, and
 	 * setters log the new value only when level 5 is enabled.
 	 */
 	private static final DebugContext initDebug = Debug.getDC("com.selverix.d2e.xdc.component.urllink.parm.UrlLinkComponentParmHandler.init");
@@ -383,8 +383,8 @@
 	}
 
 	/**
-	 * Appends to the end, so links keep the order in which they were added; duplicates are not
-	 * rejected.
+	 * Appends to the end, so links added only through this method keep the order in which they
+	 * were added; duplicates are not rejected.
 	 */
 	public void addUrlLink(UrlLinkEntryParmHandler newValue) throws ParmException {
 		DebugContext dc = addUrlLinksDebug;
@@ -394,6 +394,19 @@
 	}
 
 	/**
+	 * Inserts at the given index, and the link there and all later ones shift up by one. An index
+	 * equal to the count appends; an index outside 0 to count throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void addUrlLink(int index, UrlLinkEntryParmHandler newValue) {
+		DebugContext dc = addUrlLinksDebug;
+		dc.entry();
+		if (dc.isEnabled(5)) dc.log(5, "index = " + index);
+		urlLinks.insertElementAt(newValue, index);
+		dc.exit();
+	}
+
+	/**
 	 * Later links shift down by one, so their indexes drop after a removal.
 	 */
 	public void removeUrlLink(int index) {
@@ -401,6 +414,19 @@
 		dc.entry();
 		urlLinks.removeElementAt(index);
 		dc.exit();
+	}
+
+	/**
+	 * Moves one link so that it ends up at toIndex, keeping the other links in their relative
+	 * order. For example, moving 0 to 2 turns A, B, C into B, C, A. Both indexes must be within 0
+	 * to count - 1; they are checked before the removal, so a bad index throws
+	 * ArrayIndexOutOfBoundsException and no link is lost.
+	 */
+	public void moveUrlLink(int fromIndex, int toIndex) {
+		if ((toIndex < 0) || (toIndex >= getUrlLinksCount())) throw new ArrayIndexOutOfBoundsException(toIndex);
+		UrlLinkEntryParmHandler link = getUrlLink(fromIndex);
+		removeUrlLink(fromIndex);
+		addUrlLink(toIndex, link);
 	}
 
 	public void removeAllUrlLinks() {
